The welfare page tracks its selected tab with bare numbers. menuState holds 1 or 2, onRefresh also checks a 3, and handleIntent has a switch whose case 1 does nothing. Tabs are chosen by passing a view and switching on its raw ID (20008 or 20012). Every caller repeats the "skip if already selected" check before it selects a tab. All of this is hard to read and easy to get wrong when a tab is added. The tab states should have readable names, and tab selection should live in one place. Behaviour, including the already-selected no-op, must stay exactly the same.

Today menuState is a plain int. 0 means nothing is selected yet, 1 means the invite tab and 2 means the ranking tab. The refresh listener also tests for 3 and then calls refreshAwaken(activity,1). Nothing in the tab-selection code ever assigns 3, but the branch is there and takes a different action. A reader meets these numbers in five places: the refresh listener, the two tab click handlers, setMenuChecked and the forwarding switch at the end of handleIntent. The meanings of 0, 1 and 2 are written down only in comments, chiefly the field's doc comment, and 3 is not explained anywhere.

Tab selection goes through setBtnClick(RelativeLayout btn). It does not say which tab it wants. It passes the tab view and then does switch (btn.getId()) against the literals 20008 and 20012. A comment has to explain that these are awardTab and rewardTab as looked up in the constructor. So the method maps a view to an ID, the ID to a case, and the case to a state number. The state number is what every caller actually means. The default branch exists only because any view could be passed in.

Each caller also guards the call itself. The award tab handler checks menuState!=1, the reward handler checks menuState!=2, and setMenuChecked repeats both checks with slightly different spacing. The guard is part of the behaviour: selecting the tab that is already shown must not reset its views. For the ranking tab it must also not call rankingView.handleIntent(null) a second time. But the guard is copied at every call site instead of living with the selection logic.

I want three named int constants for the states: invite as 1, ranking as 2 and the wake list as 3. The numbers stay the same, so menuState keeps its existing meaning. The old 0 before the first selection still means "nothing selected". I also want a selectTab(int tab) that takes the state directly, replacing setBtnClick. Its switch runs on the tab value, with the constants as case labels. The constants are static final ints initialised with literals, so they are compile-time constants and are valid case labels. The "already selected" check moves to the top of selectTab and returns early. Each call site then becomes a single call.

I keep an int rather than introducing an enum. menuState is already an int and setMenuChecked takes an int index from its caller. An enum would add conversion code without making anything clearer here. I also thought about comparing btn == awardTab instead of reading IDs. That would remove the magic ID numbers but keep the indirection of passing a view to express a state. Passing the state is the more direct idiom. The view IDs in the constructor stay as they are, because they must match the views inside InvitePanel and are a separate concern from tab state.

The early return must not change any observable path. Every existing call to setBtnClick was already behind a guard equivalent to menuState != target, with one exception: the initial call in the constructor, where menuState is still 0. For that call the new guard passes too. So at every call site, selectTab runs its body exactly when setBtnClick ran. Values other than the invite and ranking states still fall into the empty default, as before. Nothing in this class passes any, but the comment should keep saying they change nothing.

Here is a concrete case. Suppose the activity calls setMenuChecked(1) while the invite tab is shown, so menuState is 1. Today the index matches the 1-or-2 branch, menuState!=2 holds, and setBtnClick(rewardTab) reads ID 20012. It sets menuState to 2, colours the reward text orange, shows the reward indicator and the ranking view, and calls rankingView.handleIntent(null). With the new code the same branch calls selectTab with the ranking state. The guard sees 1 != 2, and the ranking case does the same steps in the same order. If setMenuChecked(2) then follows, today the menuState!=2 guard keeps it from doing anything but clearing shareTask. With the new code selectTab returns at its first check, and shareTask has already been cleared above it.

A second case is a broadcast reaching handleIntent. Today the closing switch has an empty case 1 and forwards the intent only under case 2, so ranking gets it only while menuState is 2. I replace that switch with a single test against the ranking constant. The only state that forwards is still 2. States 0, 1 and 3 still forward nothing, and the forwarding still runs after the page's own handling. The comment above it stays accurate as written.

In the refresh listener I swap the three numeric comparisons for the constants. I keep the third branch, because its refreshAwaken call is real behaviour even though no selection sets that state now. I also rewrite the comment that says "for 1" and "for 2" so it refers to the tabs by name. refreshRankAwaken is still called on every pull, before the branch.

Several comments mention setBtnClick or the numbers 1 and 2 and become wrong after the rename. One is the constructor note that setBtnClick makes one child VISIBLE and the other GONE. Others are the "sets menuState to 1" note on the initial selection and the menuState field doc. I update those. The comment in the award tab handler about the active tab doing nothing stays true, because the no-op now happens inside selectTab. The rankingView field comment says it receives intents "while menuState is 2", which is still literally true, so I leave it. setBtnClick is private, so renaming it is safe. setMenuChecked and handleIntent keep their signatures, and the activity that builds this page, calls handleIntent(null), calls setMenuChecked with a parsed integer and forwards broadcast intents keeps working unchanged.

A test should pin down several things. After construction, menuState is the invite state, the invite view is visible and the ranking view is gone. Calling setMenuChecked(1) twice in a row calls rankingView.handleIntent(null) exactly once. setMenuChecked(0) returns to the invite tab with the colours swapped back. An index such as 5 leaves the tab unchanged but still clears ShareHelper.shareTask. An intent given to handleIntent reaches the ranking page only while the ranking tab is shown.

@@ -65,9 +65,16 @@
     private RelativeLayout rankingContainer;
     private ColoredSwipeRefreshLayout refreshLayout;
 
+    /** menuState while the invite tab is shown. */
+    private static final int TAB_INVITE = 1;
+    /** menuState while the ranking tab is shown. */
+    private static final int TAB_RANKING = 2;
+    /** menuState for the wake list; no tab selection sets it at present. */
+    private static final int TAB_WAKE = 3;
+
     /**
-     * Stays 0 until the first setBtnClick. After that, 1 means the invite tab is shown and 2 means
-     * the ranking tab is shown.
+     * Stays 0 until the first selectTab. After that, it holds TAB_INVITE while the invite tab is
+     * shown and TAB_RANKING while the ranking tab is shown.
      */
     private int menuState;
 
@@ -101,7 +108,7 @@
 
             inviteView = new InviteWebView(activity.getContext());
             rankingView = new RankingPage(activity);
-            // Both children fill the same container; setBtnClick makes one VISIBLE and the other
+            // Both children fill the same container; selectTab makes one VISIBLE and the other
             // GONE.
             rankingContainer.addView(inviteView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             rankingContainer.addView(rankingView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,13 +137,13 @@
                 public void onRefresh() {
                     ShareHelper.shareTask=null;
                     // Every pull refreshes rankAwaken, then reloads the active tab's content: the
-                    // invite friends list for 1 and the ranking for 2.
+                    // invite friends list on the invite tab and the ranking on the ranking tab.
                     AppEntry.getAccountManager().refreshRankAwaken(activity);
-                    if(menuState==1){
+                    if(menuState==TAB_INVITE){
                         inviteView.loadInviteFriends(true);
-                    }else if(menuState==2){
+                    }else if(menuState==TAB_RANKING){
                         AppEntry.getAccountManager().refreshRanking(activity);
-                    }else if(menuState==3){
+                    }else if(menuState==TAB_WAKE){
                         AppEntry.getAccountManager().refreshAwaken(activity,1);
                     }
                 }
@@ -195,22 +202,18 @@
                     ShareHelper.shareTask=null;
                     // Clicking the tab that is already active does nothing, so its views are not
                     // reset.
-                    if(menuState!=1){
-                        setBtnClick(awardTab);
-                    }
+                    selectTab(TAB_INVITE);
                 }
             });
             rewardTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareHelper.shareTask=null;
-                    if(menuState!=2){
-                        setBtnClick(rewardTab);
-                    }
-                }
-            });
-            // Selects the invite tab at start, which sets menuState to 1.
-            setBtnClick(awardTab);
+                    selectTab(TAB_RANKING);
+                }
+            });
+            // Selects the invite tab at start, which sets menuState to TAB_INVITE.
+            selectTab(TAB_INVITE);
 
             return;
         }
@@ -241,13 +244,9 @@
         // shareTask is cleared even when the index is ignored or the tab is already selected.
         ShareHelper.shareTask=null;
         if(index == 0){
-            if(menuState!=1) {
-                setBtnClick(awardTab);
-            }
+            selectTab(TAB_INVITE);
         }else if(index == 1 || index == 2){
-            if(menuState!=2) {
-                setBtnClick(rewardTab);
-            }
+            selectTab(TAB_RANKING);
         }
     }
 
@@ -264,13 +263,16 @@
         inviteView.loadInviteFriends(false);
     }
 
-    private void setBtnClick(RelativeLayout btn) {
-        // Tabs are told apart by view ID: 20008 is awardTab and 20012 is rewardTab, as looked up
-        // in the constructor. Any other view changes nothing.
-        switch (btn.getId()) {
+    private void selectTab(int tab) {
+        // Selecting the tab that is already shown does nothing, so its views are not reset. Any
+        // value other than TAB_INVITE or TAB_RANKING changes nothing either.
+        if(menuState==tab){
+            return;
+        }
+        switch (tab) {
             //邀请好友
-            case 20008:
-                menuState =1;
+            case TAB_INVITE:
+                menuState =TAB_INVITE;
 
                 awardTabText.setTextColor(Color.rgb(255, 78, 0));
                 awardIndicator.setVisibility(View.VISIBLE);
@@ -283,8 +285,8 @@
 
                 break;
             //贡献榜
-            case 20012:
-                menuState =2;
+            case TAB_RANKING:
+                menuState =TAB_RANKING;
                 awardTabText.setTextColor(Color.rgb(51, 51, 51));
                 awardIndicator.setVisibility(View.GONE);
 
@@ -349,12 +351,8 @@
 
         // Forwarding comes after this page's own handling and happens only on the ranking tab, so
         // intents received on the invite tab never reach the ranking page.
-        switch (menuState) {
-            case 1:
-                break;
-            case 2:
-                rankingView.handleIntent(intent);
-                break;
+        if(menuState==TAB_RANKING){
+            rankingView.handleIntent(intent);
         }
     }
 
